The coupon detail screen can be overwritten by a slip load that no longer matters. Every load reports back however late it finishes, so an older slip can replace the one opened after it. A slip fetched before a claim can also undo the claimed state on screen, and a load can still report after the user has tapped back. A load should stop and stay silent once a newer slip load starts, a claim starts, or the user taps back. Claims must still run to the end and report as they do today.

At present getCouponSlip hands the caller's onCompletion straight to couponViewModel.getCouponSlip and returns the Job. Nothing in the composer remembers that a load is running, so nothing can tell a useful result from an outdated one. claimCouponSlip forwards in the same way, and onTappedBackButton only calls the tracker. NeoDaySDK keeps the composer in a lateinit property, so one instance probably outlives a single visit to the screen, and a load from one visit can finish during the next.

Two sequences show the problem. If the screen loads slip "A" and then slip "B", and "B" answers first, onCompletion runs for "B" and afterwards for "A", so the last slip delivered is the wrong one. If "A" is being reloaded when the user claims it, the claim can deliver the claimed slip first. The reload, which read the slip before the claim, then delivers the unclaimed version on top of it.

The screen deals with one slip at a time, so the composer needs to track only one load. I keep its Job in currentSlipLoad and add a counter, slipLoadGeneration. A single helper, abandonSlipLoad, raises the counter, cancels the Job and clears the reference. Each load abandons its predecessor, remembers the counter value, and passes its result on only while that value is still current. In the first sequence, "A" runs with generation 1 and "B" with generation 2. A late answer for "A" compares 1 with 2 and is dropped, while "B" is delivered. In the second sequence the claim moves the counter from 1 to 2, so the reload of "A" is dropped too.

Cancelling the Job alone would be shorter, but it is not enough. Cancellation is cooperative, so a coroutine that is already past its last suspension point still calls the callback. The view model may also turn the cancellation into a failed Result, and then the screen would show an error for a load that nobody wants; that has to be checked there, but the counter makes the answer irrelevant. For the same reason the helper raises the counter before it calls cancel, so a callback fired during the cancellation is already out of date. Comparing slip ids instead would not separate two loads of the same slip, which is exactly the reload case.

A claim is different from a load, because it changes something. Cancelling it when the user taps back could leave the user unsure whether it went through, so claimCouponSlip abandons only the running load and passes its own onCompletion on untouched. On back, the load is abandoned first and the event is then tracked with the same slip as before. Leaving by a route that does not reach onTappedBackButton does not stop the load at once, but the next load still silences it.

One edge case concerns a callback that runs before the view model has returned the Job, which is possible with an immediate dispatcher. If that callback starts another load, storing the outer Job afterwards would overwrite the inner one, and the inner load could no longer be cancelled. I therefore store the Job only if the generation is unchanged. The counter is a plain Int, which assumes that calls and callbacks share one thread, probably the main one; this should be confirmed in the view model. Callers still receive the view model's own Job, but they must accept that the callback of an abandoned load never runs.

Tests should use a fake view model that captures callbacks and returns controllable Jobs. They should pin down that a lone load delivers its result, whether success or failure, and that a second load cancels the first and silences it, also for the same id. They should further check that a claim or a back tap silences a running load, and that a claim still reports after back is tapped. A last case should start a load from inside a synchronous callback and then verify that tapping back cancels that inner load.

@@ -2,6 +2,9 @@
  * Backs the coupon detail screen by forwarding slip loads, claims and the slip list to
  * CouponViewModel, and forwarding taps to the detail analytics tracker. Each loading method
  * returns the view model's Job unchanged to the caller.
+ *
+ * Only the latest slip load may report back. A newer slip load, a claim or a tap on the back
+ * button cancels it, and its callback is then never called.
  */
 package com.evvorix.neodaysdk.components.coupon.composer
 
@@ -23,17 +26,48 @@
     override val pendingDeleteCouponSlip: CouponSlipModel?
         get() = couponViewModel.pendingDeleteCouponSlip
 
+    private var currentSlipLoad: Job? = null
+
+    /**
+     * Raised whenever slip loads are abandoned, so that a late callback can tell it is outdated.
+     */
+    private var slipLoadGeneration = 0
+
+    /**
+     * Replaces any slip load still running; onCompletion is skipped once this load is abandoned.
+     */
     override fun getCouponSlip(
         couponSlipId: String,
         onCompletion: (Result<CouponSlipModel>) -> Unit
     ): Job {
-        return couponViewModel.getCouponSlip(couponSlipId, onCompletion)
+        abandonSlipLoad()
+        val generation = slipLoadGeneration
+        val completeIfCurrent: (Result<CouponSlipModel>) -> Unit = { result ->
+            if (generation == slipLoadGeneration) {
+                onCompletion(result)
+            }
+        }
+        val slipLoad = couponViewModel.getCouponSlip(couponSlipId, completeIfCurrent)
+        // The callback may already have run and started another load, which must stay tracked.
+        if (generation == slipLoadGeneration) {
+            currentSlipLoad = slipLoad
+        }
+        return slipLoad
+    }
+
+    private fun abandonSlipLoad() {
+        // Raised before cancelling, so a callback fired by the cancellation is ignored too.
+        slipLoadGeneration++
+        currentSlipLoad?.cancel()
+        currentSlipLoad = null
     }
 
     override fun claimCouponSlip(
         couponSlipId: String,
         onCompletion: (Result<CouponSlipModel>) -> Unit
     ): Job {
+        // A slip read before the claim must not replace the claimed one.
+        abandonSlipLoad()
         return couponViewModel.claimCouponSlip(couponSlipId, onCompletion)
     }
 
@@ -42,9 +76,11 @@
     }
 
     /**
-     * Passes the shown slip so that the back event can name it.
+     * Passes the shown slip so that the back event can name it. A running slip load is
+     * abandoned, while a running claim continues.
      */
     override fun onTappedBackButton(couponSlipModel: CouponSlipModel) {
+        abandonSlipLoad()
         couponTracker.onTappedBackButton(couponSlipModel)
     }
 
